A stored card record whose last fields are empty loads with fewer than eight fields, and reading or setting one of the missing ones then fails with an index error. Such a record cannot even be repaired by filling in its gaps. Make short records usable: setting any field should work, missing text should read as empty, a missing or empty balance or count as zero, and a missing center id as "11". Because a fallback zero looks like a real one, callers also need to be able to ask whether every field has a value. Full records must behave as before.

The constructor splits the stored string with data.split(":"), and String.split without a limit drops trailing empty strings. The length of the fields array therefore depends on how many of the last values happen to be empty, while the layout in the class comment always names eight fields. The setters and getters use fixed positions from 0 to 7, so any position past the end of a shortened array throws ArrayIndexOutOfBoundsException. The comment beside the split says as much, so this is a known limitation and not a surprise.

One accessor already makes an allowance. getIdCenter returns "11" when the array has exactly seven entries, which means a record without its last field is expected in practice. The matching setter makes no such allowance: setIdCenter assigns fields[7] and fails on the very record whose getter works. With six entries or fewer the getter fails as well, because the test is an equality with 7 and everything else falls through to fields[7].

This matters to real callers. AppCardMessageV1 sets the center id on a loaded record, and StateReadCommand sets the id, dates, balance and card flag before it writes the record back. Both build the object from storage, so both inherit whatever length the split produced. Refilling a sparse record is the natural way to repair it, and that is exactly what fails today.

Take a stored value of 100:A:20200101:20300101:5000:7:01. It splits into seven entries. Today getIdCenter gives "11", but setIdCenter("22") throws because the last valid position is 6. With the new setter the array grows to eight entries, position 7 holds "22", and getIdCenter returns "22" afterwards. If nobody sets the center id, the array stays at seven and the answer is still "11".

Now take 100:A:20200101:20300101::: where everything after the fourth value is empty. The split leaves four entries, so deleteTransLog, getNtEp, getCardFlag and getIdCenter all throw today, and so does setBalance. Under the new code the first two give 0, the card flag reads as "" and the center id as "11". After setBalance(5000) the array has five entries. setCardFlag("01") then extends it to seven and puts "" in position 5, so getNtEp still gives 0.

The obvious alternative is to split with a negative limit, or to pad the array to eight right after loading. I decide against both, because the length carries meaning: getIdCenter uses it to tell an absent center id from one that is there. With a fixed eight entries, the seven-value record above would return "" in place of "11" unless that getter changed its rule too. It would also hand a longer array to saveStringArray for records in which nobody touched the missing fields. Growing only when a setter needs the room leaves both of those alone.

Growth belongs in one private helper that all eight setters go through, so no position can be forgotten. Arrays.copyOf fills new slots with null, and a null would probably end up as literal text or a failure when the array is saved, so the slots between the old end and the target are filled with an empty string. When the target is the very next position that range is empty and nothing needs filling. For a position already inside the array the helper is a plain assignment, which is what the setters do now.

The two numeric getters need slightly more than a bounds check. TextUtils.isDigitsOnly accepts an empty string, since it finds no character that is not a digit, and Integer.parseInt then rejects that string with NumberFormatException. So an empty balance in the middle of an otherwise full record also fails today. If a missing field simply read as "", I would trade one exception for another. Testing for emptiness first settles both cases, and 0 is already what these methods return for text that is not all digits.

That fallback has a cost: a balance of zero and no balance at all look the same. I do not want the getters to signal the difference, because their return types are in use and 0 is an established answer. A separate public query, isComplete, tells whether all eight fields hold a non-empty value. It looks at the values and not at the array length, because a setter can extend the array over gaps that are still empty. It reports false for the seven-value record even though the center id has a usable fallback, and its comment should make the purpose clear.

For callers with full records nothing should move. With eight entries every getter returns the same element as before, and the digit test and parse give the same number, including 0 for a value such as -5. A digit string too large for an int still throws from parseInt, which I leave alone because it signals bad data and not a short record. A center id deliberately set to an empty string still reads back as empty while the object lives.

The stored layout does not change either, since the order and meaning of the positions are the same. A record that was short can be written with more fields once a setter has filled one in, and those are fields the layout already defines. Three comments would become false and need attention: the class comment about indexing the array directly, the one in the constructor about the exception, and the description of getIdCenter, which speaks of exactly seven fields.

Tests should pin the two records above, plus a string made only of separators, which splits into an empty array and makes the first setter grow it from nothing. They should check that setting the card flag on a five-entry record leaves an empty string and not null in the gap, and that the center id stays "11" until it is set. An empty balance inside a full record should give 0. isComplete should be false for each sparse case and turn true once the last gap is filled.

@@ -1,13 +1,15 @@
 /*
  * Loads the stored card record as one ':'-separated string and keeps it as a field array in the
  * order ID_EP, CARD_HOLDER, DISS, DEXP, BAL_EP, NT_EP, CARD_FLAG, ID_CENTER. It writes the array
- * back through the inherited saveStringArray. Setters and getters index the array directly, so
- * callers change fields in memory and then call writeIdepFile to persist them.
+ * back through the inherited saveStringArray. A stored record may lack trailing fields: getters
+ * give a fallback for those, and setters extend the array up to the field they set. Callers change
+ * fields in memory and then call writeIdepFile to persist them.
  */
 package kr.renbevan.hcecard.CardStructure.V1.Common;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.regex.PatternSyntaxException;
 
 import kr.renbevan.hce.util.HceLogger;
@@ -18,6 +20,9 @@
  * 저장된 IDEP 데이터를 읽어 메모리에 유지하고, 다시 저장한다.
  */
 public class CardRecord extends SecureStorage {
+
+    // 전체 필드 개수 (ID_EP ~ ID_CENTER)
+    private static final int FIELD_COUNT = 8;
 
     // ':'로 구분된 카드 필드 (CardDefaults.getFieldLayout() 순서)
     private String[] fields = null;
@@ -32,8 +37,8 @@
         }
         try {
             // String.split drops trailing empty fields, so a record ending in empty values yields
-            // fewer than eight entries, and a setter or getter past the end throws
-            // ArrayIndexOutOfBoundsException.
+            // fewer than eight entries. The array is not padded here, because getIdCenter uses its
+            // length to recognise a missing ID_CENTER. putField extends it when needed.
             fields = data.split(":");
         } catch (PatternSyntaxException e) {
             HceLogger.logError(e);
@@ -43,28 +48,28 @@
 
     //Setters
     public void setIdEp(String idEp) {
-        fields[0] = idEp;
+        putField(0, idEp);
     }
     public void setCardHolder(String cardHolder) {
-        fields[1] = cardHolder;
+        putField(1, cardHolder);
     }
     public void setDiss(String diss) {
-        fields[2] = diss;
+        putField(2, diss);
     }
     public void setDexp(String dexp) {
-        fields[3] = dexp;
+        putField(3, dexp);
     }
     public void setBalance(int balance) {
-        fields[4] = Integer.toString(balance);
+        putField(4, Integer.toString(balance));
     }
     public void setNtEp(int ntEp) {
-        fields[5] = Integer.toString(ntEp);
+        putField(5, Integer.toString(ntEp));
     }
     public void setCardFlag(String cardFlag) {
-        fields[6] = cardFlag;
+        putField(6, cardFlag);
     }
     public void setIdCenter(String idCenter){
-        fields[7] = idCenter;
+        putField(7, idCenter);
     }
 
     //"write" card data into persistent storage
@@ -74,39 +79,65 @@
 
     //Getters
     public String getIdEp() {
-        return fields[0];
+        return fieldAt(0);
     }
     public String getCardHolder() {
-        return fields[1];
+        return fieldAt(1);
     }
     public String getCardFlag() {
-        return fields[6];
+        return fieldAt(6);
     }
     public int deleteTransLog(){
         //잔액 반환
-        if (TextUtils.isDigitsOnly(fields[4])) {
-            return Integer.parseInt(fields[4]);
-        }else{
-            return 0;
-        }
+        return numberAt(4);
     }
 
     /**
-     * 필드가 7개뿐이면 "11".
+     * 필드가 7개 이하이면 "11".
      * @return 8번째 필드(ID_CENTER)가 있다면 그 값
      */
     public String getIdCenter() {
-        return fields.length == 7 ? "11" : fields[7];
+        return fields.length > 7 ? fields[7] : "11";
     }
 
 
     public int getNtEp() {
-        if (TextUtils.isDigitsOnly(fields[5])) {
-            return Integer.parseInt(fields[5]);
-        }else{
-            return 0;
+        return numberAt(5);
+    }
+
+    /**
+     * getter가 돌려준 값이 실제 값인지 대체값인지 구분할 때 사용한다.
+     * @return 8개 필드에 모두 값이 있으면 true
+     */
+    public boolean isComplete() {
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (TextUtils.isEmpty(fieldAt(i))) {
+                return false;
+            }
         }
+        return true;
     }
+
+    // Extends a short record up to the given field; skipped fields become empty, not null.
+    private void putField(int index, String value) {
+        int length = fields.length;
+        if (index >= length) {
+            fields = Arrays.copyOf(fields, index + 1);
+            Arrays.fill(fields, length, index, "");
+        }
+        fields[index] = value;
+    }
+
+    private String fieldAt(int index) {
+        return index < fields.length ? fields[index] : "";
+    }
+
+    private int numberAt(int index) {
+        String value = fieldAt(index);
+        // isDigitsOnly also accepts an empty string, which parseInt rejects.
+        return !value.isEmpty() && TextUtils.isDigitsOnly(value) ? Integer.parseInt(value) : 0;
+    }
+
     //Overriding
     @Override
     public String toString() {
